The seller list always shows a delete icon on every row, so a screen that only needs to display sellers, for example to a user who may not remove them, cannot show the list without offering removal. Callers need a way to show the list read-only.

Today every bound row gets the delete icon with a click listener. That listener reports the row to the `SellerDeleteListener`, removes the seller from the shared `sellers` list and calls `notifyDataSetChanged`. Nothing lets a caller turn that off. The constructor takes a listener but has no switch, so any screen that reuses this adapter for plain display inherits a working delete button. Passing a listener that does nothing would not help, because the removal from the caller's list still happens inside the adapter.

I will add a `deletable` flag that defaults to true, with a public setter. Defaulting to true keeps the existing constructor and the current caller's behaviour exactly as they are. The setter calls `notifyDataSetChanged`, so toggling the flag after the list is on screen redraws every row at once. I prefer a setter to a new constructor parameter because the mode may change while the fragment lives, for example after permissions load. A setter also leaves the one constructor call unchanged.

In `onBindViewHolder`, after the name is set, a non-deletable row hides the icon with `View.GONE`, clears its click listener and returns. A deletable row explicitly sets the icon back to `View.VISIBLE` before the listener is attached. That reset matters because holders are recycled: a holder bound while deletion was off would otherwise keep a hidden icon after deletion is turned back on. The row root's empty click listener is unaffected. The class comment claims every row has a delete icon, so I am updating it to mention the exception.

Take two sellers with the flag left at its default. Both rows show the icon, and tapping the first reports position 0 and shrinks the list to one, as now. After `setDeletable(false)`, both rows redraw without the icon, no tap can reach `listener.onDelete`, and `sellers` keeps both entries. A test should bind a holder with the flag off and check the icon is GONE. It should then turn the flag on, rebind the same holder, and check the icon is VISIBLE and a click removes the item.

@@ -1,5 +1,6 @@
 /*
- * Lists seller users by user name, each with a delete icon. Tapping delete first reports the row
+ * Lists seller users by user name, each with a delete icon unless deletion has been turned off
+ * with setDeletable(false). Tapping delete first reports the row
  * to the SellerDeleteListener, then removes that seller from the list shared with the caller, and
  * then redraws every row.
  */
@@ -28,10 +29,18 @@
     List<MyStoreJson.MyStoreJsonSellerUser> sellers;
     Context context;
     SellerDeleteListener listener;
+    /**
+     * When false, rows are shown without the delete icon and cannot be removed.
+     */
+    boolean deletable=true;
     public SellerListAdapter(Context context, List<MyStoreJson.MyStoreJsonSellerUser> sellers, SellerDeleteListener listener){
         this.sellers=sellers;
         this.context=context;
         this.listener=listener;
+    }
+    public void setDeletable(boolean deletable){
+        this.deletable=deletable;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -43,6 +52,13 @@
         final SellerViewHolder viewHolder=(SellerViewHolder) holder;
         // getUser must not be null, because it is dereferenced directly to read the user name.
         viewHolder.nameView.setText(sellers.get(position).getUser().getUser_name());
+        if(!deletable){
+            viewHolder.deleteButton.setVisibility(View.GONE);
+            viewHolder.deleteButton.setOnClickListener(null);
+            return;
+        }
+        // Recycled holders may have been bound while deletion was off, so show the icon again.
+        viewHolder.deleteButton.setVisibility(View.VISIBLE);
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
